The place details screen shows the place's website as plain text, so a visitor who wants to see it has to copy the address by hand. Tapping the website should open it in a browser, the way "Drive to" already opens directions. Only a value that really forms a web address should react to taps and look like a link. An address typed without "http://" should still work, and sentences, email addresses and empty values should stay plain text. If no app can open the link, the user should be told rather than the screen failing.

Today the fragment finds `mConsWebsiteTv` and `mWebsiteTv` in `onCreateView`, and in `onSuccessParserTask` it only decides whether the label is visible and writes `" " + mPoi.getWebsite()` into the value view. Nothing ever listens for taps on that view, so the one field on this screen that is meant to lead somewhere else is inert. The drive button right beside it already shows the pattern the screen uses for leaving the app: build a URI from `mPoi` and hand it to `Intent.ACTION_VIEW`. The website deserves the same treatment, and since `mPoi` is kept anyway, the raw value is there when the tap arrives.

The first question is what to read on a tap. The text in `mWebsiteTv` carries the leading space that separates it from its label, and it is a single blank when there is no website, so reading the view back would mean undoing that formatting. I would rather go back to `mPoi.getWebsite()`, which is the value the server sent. That also keeps the listener independent of how the text happens to be decorated.

The second question is which values count as a link. The server field is free text: it can be a full address, a bare host name typed without a scheme, something with stray blanks around it, or words that were never an address. Passing the raw value straight to `Uri.parse` would be wrong in several of those cases. A bare host would parse as a relative path with no scheme, and `ACTION_VIEW` on it would most likely find no handler. So I want one small conversion step that returns a `Uri` or null, and both the tap and the styling decision ask it the same question.

The rules I settle on are these. A null value gives null. The value is trimmed, and an empty result gives null. If any whitespace remains inside it, it is prose rather than an address, so it gives null. If it starts with `http://` or `https://`, compared in lower case with `Locale.US` so the check does not depend on the device language, it is kept as it is. Otherwise, if it contains `://`, it names some other scheme, which is not a website, so it gives null. Anything left gets `http://` put in front. The parsed result must then have a non-empty host and no user info; the user info check is what rejects an email address or a `mailto:` value typed into the field, since those parse with the part before the `@` as user info. Finally `normalizeScheme()` lowers a scheme typed in capitals, because intent filters match schemes case-sensitively.

Here is how two inputs come out. A bare host name padded with blanks today shows as a space plus the padded text and does nothing when tapped. With the new rules it is trimmed, gets `http://` in front, has a host, and a tap opens it in a browser. A value such as "Closed on Mondays" today shows the same way and is equally inert. With the new rules the inner blanks make the conversion return null, so the view is not clickable and is not underlined, and it reads exactly as it does now. A value beginning with "HTTPS://" in capitals passes the prefix check and leaves with a lower-case scheme.

I could instead set `autoLink="web"` on the view, or run `Linkify` over the text. The layout is not part of this change. Linkify's own pattern also decides what counts as a link and would happily underline part of a sentence, which is not what I want. It would also read the decorated text rather than the value. A plain click listener plus the explicit conversion keeps the behaviour in this class, next to the drive button that works the same way.

For the listener, `setOnClickListener` makes the view clickable as a side effect. So right after attaching it in `onCreateView` I set `setClickable(false)`, and the view only becomes clickable once a parse succeeds with a usable address. In `onSuccessParserTask`, after the existing label and text lines, I compute whether the conversion gives a link. I then set clickable from that, and either add or clear `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Clearing as well as setting matters: if the fragment ever receives a second successful parse with a value that is not a link, the underline must not linger from the first one. The existing visibility and text lines stay untouched, so the label rules and the text people see are exactly what they are today.

The tap itself goes through a private method that returns early when `mPoi` is null, mirroring the drive button's check. It also returns early when the conversion gives null, so a stray tap can never launch a broken intent, even though the view should not be clickable in that state. It calls `startActivity` inside a try that catches `ActivityNotFoundException`, which is a real possibility on devices without a browser. The catch shows a short toast. The file already passes a literal "Loading..." to the progress bar rather than a string resource, so a literal message fits its style, and it saves me from touching resources outside this class. I leave the drive button's own `startActivity` alone; it is not part of this feature.

The conversion does not touch any instance state, so I make it static and package-private. That lets a test call it directly without building the fragment.

New imports follow from this: `android.content.ActivityNotFoundException`, `android.graphics.Paint` for the underline flag, and `java.util.Locale` for the case-insensitive prefix check. They go into the existing import groups in their usual order, with `java.util` in its own group after `org.json`.

Two comments need to match the new behaviour. The header note says `mPoi` is kept "for the drive button"; it is now also read by the website tap, so that sentence has to name both. The class Javadoc describes what the screen shows and what "Drive to" does, and it should add that a website which forms a web address can be tapped to open it. The comment about the leading space and the hidden label stays true and needs no change.

A few edge cases are worth stating. A website with a port, such as a host followed by `:8080`, has no `://` and no blanks, so it gets `http://` in front and parses with that host and port, which is correct. A value that is only `http://` trims to itself, keeps its prefix, and has an empty host, so it gives null. Underlining also covers the leading space in the text. That is cosmetic and acceptable, because the space is part of the same view. The request, its JSON fields, the callback registration and the error path are all untouched, so nothing the server sees changes.

A test should pin down the conversion table. Null, empty and blank-only values give null. Text with inner spaces gives null. A bare host gains `http://`. `https://` and `http://` values are kept, and capitals in the scheme are lowered. A `ftp://` value gives null, and so do `mailto:` and plain email values because of the user info. A lone scheme with no host gives null as well. Because `Uri` is an Android class, those assertions probably need an instrumented or Robolectric test rather than a plain JVM one. A fragment-level check should confirm that after a successful parse with a non-link value, the website view is neither clickable nor underlined.

@@ -3,11 +3,13 @@
  * registers this fragment with the shared APIHandler under REQ_POI_DETAILS and posts poiid, phone
  * and user number as JSON. APIHandler then calls onStartNetworkTask, which shows progress, and
  * later onSuccessParserTask or onError, which both dismiss it. The parsed PoiDetailsDataItem is
- * kept in mPoi for the drive button, and onDestroy removes the callback.
+ * kept in mPoi for the drive button and the tappable website, and onDestroy removes the callback.
  */
 package com.obrivel.travelhelper.citydetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,11 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Content of PoiCityDetailsActivity: fetches the place it was opened for
  * (PoiCityDetailsActivity.getPoiDetails) under request id 126 and shows its name, city, landmark,
  * website and details; its photos go to the host's pager (viewPagerSet). "Drive to" opens
- * directions from the user's position.
+ * directions from the user's position. A website that forms a web address can be tapped to open
+ * it.
  */
 public class PoiCityDetailsFragment extends Fragment implements APICallback {
 
@@ -54,6 +59,15 @@
         mConsWebsiteTv = view.findViewById(R.id.poi_cons_website_tv);
         mWebsiteTv = view.findViewById(R.id.poi_website_tv);
         mDetailTv = view.findViewById(R.id.poi_short_detail_tv);
+        mWebsiteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so once a parsed place
+        // has a usable web address.
+        mWebsiteTv.setClickable(false);
         view.findViewById(R.id.btndriveto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +154,15 @@
         boolean website = mPoi.getWebsite() != null && mPoi.getWebsite().length() > 0;
         mConsWebsiteTv.setVisibility(website ? View.VISIBLE : View.GONE);
         mWebsiteTv.setText(website ? " " + mPoi.getWebsite() : " ");
+        // Only a value that forms a usable web address is tappable and underlined; anything else
+        // stays plain text.
+        boolean link = websiteUri(mPoi.getWebsite()) != null;
+        mWebsiteTv.setClickable(link);
+        if (link) {
+            mWebsiteTv.setPaintFlags(mWebsiteTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mWebsiteTv.setPaintFlags(mWebsiteTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         mDetailTv.setText(Html.fromHtml(mPoi.getDetail()));
         // The host's pager is set only when the place has photos; otherwise it is left as it was.
         if (!mPoi.getImageList().isEmpty()) {
@@ -153,4 +176,57 @@
         // Only a toast follows; mPoi and the shown fields keep their previous state.
         Toast.makeText(getActivity(), R.string.data_fetch_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the place's website in whichever app handles web links. Taps before a parse succeeds,
+     * or on a value that is not a usable web address, are ignored.
+     */
+    private void openWebsite() {
+        if (mPoi == null) {
+            return;
+        }
+        Uri uri = websiteUri(mPoi.getWebsite());
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the website value from the server into a web address, or returns null when it cannot
+     * be one. Surrounding blanks are dropped and a value without a scheme gets "http://" in front;
+     * values starting with "http://" or "https://" are kept. A value that still holds a blank,
+     * names another scheme, has no host or carries user info (such as an email address) is not a
+     * usable web address.
+     */
+    static Uri websiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String value = website.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            value = "http://" + value;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getHost() == null || uri.getHost().length() == 0 || uri.getUserInfo() != null) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
 }
